A folder listing is always sorted by the user's saved file sort preference. A screen that needs another order, such as newest first in a picker, can only get it by changing that saved setting, which then affects every other listing.

Let the code that builds a listing request choose the sort order for that request alone, from the name, time and size orders (ascending or descending) already supported. The saved preference must not be touched. Callers that choose nothing must keep getting the order they get today, including name ascending for an unrecognised saved value.

The sort order of a listing is settled inside initParams. It asks AccountPreferences for getFileSortBy(), runs the code through a switch, and ends up with two local strings, sortName and sortMode, which go into the map as sort_name and sort_mode. Nothing the caller passes to a constructor has any say in this: the constructors take a path, a page and optionally a tid, and none of those reaches the switch.

So the order is effectively a global. A screen that wants newest files first for its own purposes has one route, which is to write the saved preference before building the request and restore it afterwards. That is fragile, because any other listing built in between picks up the temporary value, and if the restore is missed the user's own choice is lost. The request is the natural place to carry a choice that belongs to one request.

The set of legal orders is already fixed by the switch: name, time and size, each with asc or desc. I want a caller to pick from exactly those six and nothing else, since these are the only pairs this request sends and I have no grounds for assuming the server takes others. That rules out simply accepting two strings, which would let a typo such as "date" travel to the server unnoticed.

Accepting the raw integer preference code is the other option the code suggests, and it would be the smallest change. I don't like it for two reasons. Callers would write 12292 in screen code, which says nothing to a reader. Worse, the switch has no case for name ascending; it is whatever falls to default, so there is no code I could honestly document for it. A caller wanting that order would have to pass an arbitrary unmatched number.

An enum answers both points. SortOrder has one constant per supported pair, and each constant holds the name and mode strings it stands for. The switch then shrinks to a mapping from saved code to constant, and it lives in the enum as fromPreference. I keep it private, because only this request needs to translate saved codes; callers name a constant directly.

The default branch has to survive the move intact. Today any code outside 12290 to 12294 yields name and asc, and that covers both the ordinary saved value for name ascending, whatever it is, and anything unexpected. fromPreference returns NAME_ASC from its default branch, so an unknown value still gives a usable listing and raises no exception.

For the constructors, I add one with a fourth argument of type SortOrder and turn the three-argument one into a delegation that reads the preference and converts it. The two-argument one already delegates with a tid of 0 and needs no attention. NetdiskFragment and UdiskFragment pass a tid, while the two search result fragments and ShareCircleAddFragment pass only path and page, so all of them compile as they are and still follow the saved preference. The new signature differs in argument count, so no existing call can become ambiguous.

Taking one saved code through both versions: with 12292 stored, the present switch sets sortName to "time" and sortMode to "desc", and the map gets those under sort_name and sort_mode. Under the new lines the three-argument constructor turns 12292 into TIME_DESC, whose two strings are "time" and "desc", and initParams puts the same values under the same keys. With 0 stored, both versions give "name" and "asc".

The new case is a caller that passes SIZE_ASC while 12292 is stored. At present that cannot be expressed, and the listing comes back as time descending. With the extra argument, sort_name becomes "size" and sort_mode "asc", and the preference is not even read on that path, let alone written. The next request built without an order still asks for time descending.

Ordering inside the constructor matters. initParams runs from the constructor and reads fields, so sortOrder must be assigned before the call, next to path, page and tid. The comment there lists what initParams depends on, and I extend it to include the new field. The preference itself is still read while the object is being constructed, so an instance continues to reflect the setting at that moment. The read does now occur in the arguments to this(...), which means before the superclass constructor and not after it; that could only matter if the superclass constructor altered the sort preference, which it probably has no reason to do.

Paging deserves a word. Each request fetches one page, with page_size fixed at 300, so a folder with more entries takes several requests. If a caller asks for page one by size and the next page by saved preference, the two pages come from different orderings, and entries may repeat or go missing. The request cannot detect that, since it knows only its own page, so the constructor's comment tells callers to use one order for a whole listing.

I leave null unsupported. Treating it as "use the preference" would give two ways of saying the same thing, and the shorter constructors already say it. A null would fail inside initParams during construction, close to the mistake. The class comment also needs adjusting, because it states flatly that the listing is sorted by the stored preference, and that is now only the case when no order is given.

A test should pin the mapping first: each of the five codes from 12290 to 12294, plus one unmatched value, built through the three-argument constructor, checking the sort_name and sort_mode that go out. Then it should store one code, build a request with a different explicit order, and check that the explicit order wins and the stored code is unchanged afterwards. Comparing the remaining parameters between a request with an explicit order and one without would confirm that only the two sort entries differ.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Lists one page of a folder's entries, sorted by the stored sort preference, and adds a tid value
- * nested under ext.
+ * Lists one page of a folder's entries and adds a tid value nested under ext. The entries are
+ * sorted by the stored sort preference, unless the caller passes a SortOrder for this request.
  */
 public class PathListRequest extends DeviceRequest {
 
@@ -40,51 +40,39 @@
      */
     private long tid = 0;
 
+    /**
+     * Comes from the stored sort preference unless the caller chose an order.
+     */
+    private SortOrder sortOrder;
+
     public PathListRequest(String path, int page) {
         this(path, page, 0);
     }
 
     public PathListRequest(String path, int page, long tid) {
+        this(path, page, tid,
+                SortOrder.fromPreference(AccountPreferences.getInstance().getFileSortBy()));
+    }
+
+    /**
+     * Sorts this request by sortOrder, which must not be null, and leaves the stored preference
+     * alone. Use the same order for every page of one listing, otherwise the pages do not fit
+     * together.
+     */
+    public PathListRequest(String path, int page, long tid, SortOrder sortOrder) {
         this.page = page;
         this.path = path;
         this.tid = tid;
+        this.sortOrder = sortOrder;
 
-        // Must run after the fields are set, because initParams reads path, page and tid. The map
+        // Must run after the fields are set, because initParams reads path, page, tid and
+        // sortOrder. The map
         // therefore holds the preferences, session and uid current at construction, so build a new
         // instance to pick up later changes.
         initParams();
     }
 
     private void initParams() {
-        String sortName;
-        String sortMode;
-        // Stored sort preference code; anything else sorts by name ascending
-        switch (AccountPreferences.getInstance().getFileSortBy()) {
-            case 12290:
-                sortName = "name";
-                sortMode = "desc";
-                break;
-            case 12291:
-                sortName = "time";
-                sortMode = "asc";
-                break;
-            case 12292:
-                sortName = "time";
-                sortMode = "desc";
-                break;
-            case 12293:
-                sortName = "size";
-                sortMode = "asc";
-                break;
-            case 12294:
-                sortName = "size";
-                sortMode = "desc";
-                break;
-            default:
-                sortName = "name";
-                sortMode = "asc";
-                break;
-        }
         params.put("pub_account", AccountPreferences.getInstance().getUsername());
         params.put("hardware_id", BackupPreferences.getInstance().getHardwareId());
         params.put("phoneid", DeviceUtils.getPhoneId());
@@ -96,8 +84,8 @@
         // The path is sent as given, including "/", unlike CategoryFileListRequest which leaves
         // out the root.
         params.put("path", path);
-        params.put("sort_name", sortName);
-        params.put("sort_mode", sortMode);
+        params.put("sort_name", sortOrder.sortName);
+        params.put("sort_mode", sortOrder.sortMode);
         params.put("page", page);
         params.put("page_size", 300);
 
@@ -122,6 +110,45 @@
     }
 
 
+    /**
+     * The supported orders, each with the sort_name and sort_mode values sent for it.
+     */
+    public enum SortOrder {
+
+        NAME_ASC("name", "asc"),
+        NAME_DESC("name", "desc"),
+        TIME_ASC("time", "asc"),
+        TIME_DESC("time", "desc"),
+        SIZE_ASC("size", "asc"),
+        SIZE_DESC("size", "desc");
+
+        private final String sortName;
+        private final String sortMode;
+
+        SortOrder(String sortName, String sortMode) {
+            this.sortName = sortName;
+            this.sortMode = sortMode;
+        }
+
+        // Stored sort preference code; anything else sorts by name ascending
+        private static SortOrder fromPreference(int code) {
+            switch (code) {
+                case 12290:
+                    return NAME_DESC;
+                case 12291:
+                    return TIME_ASC;
+                case 12292:
+                    return TIME_DESC;
+                case 12293:
+                    return SIZE_ASC;
+                case 12294:
+                    return SIZE_DESC;
+                default:
+                    return NAME_ASC;
+            }
+        }
+    }
+
     private interface PathListApi {
 
         @FormUrlEncoded
